The bottom sheet and overlay mappers each spell out the same child conversion, including the rule that drops children mapping to null. Keep that rule in one place so the two cannot drift apart. The resulting models must stay the same for every input.

Both mappers fill the children of their inner Layout with the same expression: mapNotNull over the node's children, a lambda that only forwards childNode to transformLayoutSchemaChildren, then toImmutableList. The only difference is whether the children come from bottomSheetModel or overlayModel. The decision to skip a child that has no component model is therefore written twice. If someone later changes how such children are treated in the sheet, nothing reminds them to do the same in the overlay.

I want one private extension, toLayoutChildren, that takes the callback and returns the immutable list. Passing the callback straight to mapNotNull at both places would be shorter still, but the rule would remain in two copies. Sharing the whole Layout is also tempting, because useOuterContainer = false and the null conditionalTransitionModifiers repeat too. However, each function would then have to hand over its own modifiers and container properties, which makes a wider helper for little gain. Iterable<LayoutSchemaModel> is enough as the receiver, since mapNotNull needs nothing more and the callback already accepts LayoutSchemaModel. The return type can be inferred, because the function is private and its body is a single expression.

Behaviour stays the same. Take children A, B and C where the callback returns a, null and c: today both mappers produce a list of a and c in that order, and the shared function gives the same list. An empty children list gives an empty immutable list before and after. The callback still runs once per child, in order, and an exception from it still propagates to the caller.

The file header says that each function splits a node's styles, which would not be true of a helper that only handles children, so I narrow that sentence to the transforms. The signatures of transformBottomSheet and transformOverlay do not change, so callers need no adjustment. A useful test would run the A, B, C case through both mappers and check that layout.children holds a and c in order, plus an empty case for each.

@@ -1,6 +1,6 @@
 /*
  * Converts bottom-sheet and overlay nodes from the layout schema into UI component models. Each
- * function splits a node's styles into own styles, which go to an inner Layout that holds the
+ * transform splits a node's styles into own styles, which go to an inner Layout that holds the
  * children, and wrapper styles, which go to the outer sheet or overlay. Children are converted
  * through the caller's transformLayoutSchemaChildren callback, and any child it returns null for
  * is dropped. The two functions differ only in the bottom sheet forcing useTopCornerRadius on its
@@ -71,9 +71,7 @@
             ownModifiers = ownModifiers,
             conditionalTransitionModifiers = null,
             useOuterContainer = false,
-            children = bottomSheetModel.node.children.mapNotNull { childNode ->
-                transformLayoutSchemaChildren(childNode)
-            }.toImmutableList()
+            children = bottomSheetModel.node.children.toLayoutChildren(transformLayoutSchemaChildren)
         )
     )
 }
@@ -119,9 +117,17 @@
             ownModifiers = ownModifiers,
             conditionalTransitionModifiers = null,
             useOuterContainer = false,
-            children = overlayModel.node.children.mapNotNull { childNode ->
-                transformLayoutSchemaChildren(childNode)
-            }.toImmutableList()
+            children = overlayModel.node.children.toLayoutChildren(transformLayoutSchemaChildren)
         )
     )
 }
+
+/**
+ * Converts child nodes in order for the inner Layout of a sheet or overlay, leaving out every
+ * child that transformLayoutSchemaChildren returns null for.
+ */
+private fun Iterable<LayoutSchemaModel>.toLayoutChildren(
+    transformLayoutSchemaChildren: (LayoutSchemaModel) -> ComponentModels?
+) = mapNotNull { childNode ->
+    transformLayoutSchemaChildren(childNode)
+}.toImmutableList()
